On the browse screen, a user who switches to another tab and then leaves, for example to the filter screen, is sent back to the start page on return. Keep the page they had open, so they don't lose their place. A newly set start page must still apply, and a recreated fragment may open on its start page.

onResume calls pager.setCurrentItem(startPage, false) every time it runs. startPage records where the screen should open, and nothing in onResume distinguishes the first opening from a return. So every return to the fragment overrides whatever page the user has picked since.

I want startPage applied once per assignment rather than once per resume. A private flag, startPagePending, starts as true, the setter of startPage raises it again, and onResume clears it after moving the pager. Writing the current page back into startPage would be shorter, but startPage is a public property documented as the opening page, and other code probably compares against it to decide what the header shows. Saving the page number in onPause is another option, but it would overwrite a start page assigned while the screen is showing. The flag keeps that assignment alive until the next resume, which is when it takes effect today.

If the view is destroyed while the fragment instance survives, the flag stays false and ViewPager2 restores its current item from the saved view state. That restoration happens after onViewCreated and before onResume, so nothing overrides it. If onViewCreated assigns startPage again, as the KDoc says it may, the setter raises the flag and that choice wins, as it does now. A new fragment instance starts with the flag true and opens on startPage. The comments that describe onResume as always applying startPage need to change too.

Take startPage 0 with the user on page 1. Today, going to the background and returning calls setCurrentItem(0, false), and the user lands on page 0. With the flag, the first resume has already cleared it, so the pager stays on page 1. If a caller sets startPage to 0 before the return, the pager moves to page 0. A test should pin down both cases, plus a return after the view has been recreated. It is also worth checking that the restored page picks up a filter changed in the meantime.

@@ -4,7 +4,8 @@
  * FilterViewModel's filtersRepository is shared state that every listener here reads, replaces and
  * pushes out through live values before asking the current page to update. Arguments are read in
  * onCreate, the binding is built in onCreateView, and onViewCreated wires the listeners and picks
- * startPage, which onResume then applies to the pager. Host results, location changes and refresh
+ * startPage, which onResume then applies to the pager once, so that a later return keeps the page
+ * the user had open. Host results, location changes and refresh
  * signals from MainActivity reach the page through updateCurrentPage or refreshCurrentPage, which
  * act only when the current page is a BrowseListFragment or a MapFragment.
  */
@@ -80,9 +81,20 @@
     var binding: BrowseBinding? = null
 
     /**
-     * Page index applied in onResume; onViewCreated may change it to 0 or 1 before that happens.
+     * Page index applied in the first onResume after it is set; onViewCreated may change it to 0
+     * or 1 before that happens.
      */
     var startPage = DEFAULT_START_PAGE
+        set(value) {
+            field = value
+            startPagePending = true
+        }
+
+    /**
+     * True while startPage has yet to be applied to the pager; once it is false, onResume leaves
+     * the pager on the page the user last opened.
+     */
+    private var startPagePending = true
 
     override val tab = BrowseTab.BROWSE
 
@@ -130,8 +142,11 @@
         binding!!.apply {
 
             // onResume runs after onViewCreated, so whatever startPage that method chose is
-            // applied here, without a scroll animation.
-            pager.setCurrentItem(startPage, false)
+            // applied here, without a scroll animation, unless it has been applied already.
+            if (startPagePending) {
+                pager.setCurrentItem(startPage, false)
+                startPagePending = false
+            }
 
             if (browseViewModel.isNewBrowseEnabled()) {
                 ItemViewUtils.setStatusBar(
